The screen tests check saving only on an untouched composition: the save test reads the red picture and the blue background from the written PNG, and the brush test reads strokes from the drawing view itself, never from a saved file. Nothing checks that what the user does on the screen reaches the file. A stroke, an undone or redone stroke, or a dragged picture could be missing from the saved image and every test would still pass. Add cases that check, pixel by pixel in the written PNG, that strokes, undo, redo and layer drags are saved as shown.

The tests for saving stop at an untouched composition. saveWritesToBackgroundChanger starts the screen, grants storage and presses imgSave. It then reads the single PNG in BackgroundChanger, checks red at the centre and blue 40 px below, and looks at the scan broadcast and the hidden views. The brush test draws a horizontal stroke from (10, 10) to (60, 10) and reads it back with pixel(brush, 35, 10), which draws only the BrushDrawingView. The undo test counts brush.strokes and checks layer parents. So the drawing view, the undo history and the saved file are each tested, but never together. A save that drew only the source and the picture layers would still pass.

I want cases that work through the screen and then read the written PNG. The save path is the thing the user gets, and the file exists here to read pixel by pixel, so that is where these checks belong.

The first thing I need is a way to read "the file the save just wrote". Today three tests build the BackgroundChanger folder themselves with new File(Environment.getExternalStorageDirectory(), "BackgroundChanger"), in savingWhileAFilterShowsTakesTheGlFrameFirst, saveWritesToBackgroundChanger and okStagesBackAndTheLowerSave. Every new case needs that folder as well. So I add a small savedFolder() helper and point those three places at it. The paths and checks stay exactly what they are. On top of it comes saved(), which lists the PNGs, asserts there is exactly one and decodes it. Asserting the count there means a save that wrote nothing fails plainly on the count, not later with an index or null error. A save that wrote two files also fails, instead of the test reading an arbitrary one.

The second need is the brush setup. The brush test opens the tool, finds sbOpacity and sbSize in the brush dialog, sets them, and clicks a colour row, which closes the dialog. The new cases repeat that sequence, so I give it a helper, openBrush. It takes opacity, size and colour row and returns the drawing view. I also add stroke for the three touches of a straight horizontal line. The brush test itself keeps its own step-by-step setup, because it checks visibility and isAdded between those steps, and I do not want to loosen that. Only its three touch lines become one stroke call. That sends the same DOWN at (10, 10), MOVE to (60, 10) and UP at (60, 10) as before.

For colour checks I pick full opacity. With opacity 50 the brush test expects alpha 127 and only compares the blue channel within 2, since a half-transparent stroke is blended. At opacity 100 the stroke should be opaque, so the saved pixel on the line should be blue_color_picker itself. A helper assertOpaqueColour checks alpha 255 and each of red, green and blue within 2 of the expected colour. The 2 of slack is the same allowance the brush test already uses.

One case cannot rest on colour alone. The locked background is the red and blue composition the lock reloads as the source, and I do not know the exact value of blue_color_picker. A colour check could pass even if the stroke were missing, if the background there happened to match. So the stroke case and the undo case first record pixel(activity.photoEditorView, 35, 10), which is what the editor shows at that point before any stroke. The first case then asserts the saved pixel differs from it and matches the picker colour. That needs assertNotEquals, a new static import from JUnit next to the others.

Take (35, 10) as the example. The stroke runs from x 10 to x 60 at y 10 with size 10, so (35, 10) sits in the middle of it. Today no test looks at that point in any saved file. With the new case, opacity 100 and colour row 0 should put an opaque blue_color_picker pixel there in the PNG, different from whatever the locked background showed. This rests on the saved image being the editor drawn at its own size, and on the drawing view covering the editor from its top-left corner. That is probably so, since the failing-write test breaks every save just by giving photoEditorView zero size. I still keep the points well inside the 60 px span the brush test already uses.

Undo and redo get their own cases. The undo case draws the stroke, presses imgUndo, checks brush.strokes is empty as the undo test does, saves, and asserts the saved pixel at (35, 10) equals the pre-stroke editor pixel. The redo case presses imgUndo then imgRedo, checks one stroke is back, saves, and asserts the opaque picker colour. I keep these apart, each with a single save. A second save after the first might find undo or saveView hidden, or the history reset, and one save per activity stays within what the existing tests already do.

Layer placement is the last gap. layersDragWithOneFingerAndScaleAndRotateWithTwo shows that a one-finger drag sets the picture layer's translation to the touch delta. The save test shows red at the saved centre and blue 40 px below it. I drag the red picture from (5, 5) to (5, 45), so translationY should be 40. Before the drag, centreY is red and centreY + 40 is blue. After it, the red picture should sit at centreY + 40. The old centre is then 40 px from the picture's centre, the same distance that was already blue below it, so it should probably show the blue background. The case asserts exactly that swap, blue at the centre and red 40 below. It uses start() with the storage grant and imgSave, like the plain save test. Checking getTranslationY first separates a drag that failed from a save that ignored the translation.

I considered comparing the whole saved bitmap with pixel() over the editor, or adding a save to the existing brush and undo tests. A full-bitmap compare would break on unrelated layout details. Extending existing tests would mix a view-level check with a file-level one and make failures harder to read. Small, separate cases with one saved pixel each say what broke.

Some edge cases are covered by the helpers themselves. saved() fails loudly if the save took the GL route and left an empty file, because decodeFile would return null and getPixel would throw. None of the new cases choose a filter, so they stay on the direct path. startLocked already grants storage and writes the lock PNG to the storage root, not BackgroundChanger, so the folder starts empty and the one-file assertion holds.

The header comment describes what the helpers and tests do. I extend it to say that saved() reads back the one PNG a save leaves in BackgroundChanger, and that strokes, undo and redo, and dragged layers are now checked in that file. No existing assertion is removed or weakened. The three folder lookups change form only, and the brush test's touches are the same events as before.

@@ -4,14 +4,16 @@
  * background and a 20 by 20 red picture layer, and startLocked() adds the first save, which locks
  * the background and shows the tool strip. Helpers tap RecyclerView rows, build multi-pointer
  * MotionEvents, render views to bitmaps and count layers by their ToolType tag, and the tests
- * chain them to drive tools, undo history and saving. Main-looper work runs only when idle() is
- * called, and the home screen test reuses idle().
+ * chain them to drive tools, undo history and saving. saved() reads back the one PNG a save leaves
+ * in BackgroundChanger, so strokes, undo and redo and dragged layers are checked in the file
+ * itself. Main-looper work runs only when idle() is called, and the home screen test reuses idle().
  */
 package com.torvoria.io.autobackgroundchnager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -216,6 +218,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The folder the upper and lower Save buttons write into. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "BackgroundChanger");
+    }
+
+    /**
+     * Decodes the one PNG in BackgroundChanger; fails when a save left none or more than one, so
+     * a test reads the composition it just saved.
+     */
+    static Bitmap saved() {
+        File[] files = pngs(savedFolder());
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /**
+     * Checks that a pixel is fully opaque and each colour channel is within 2 of the expected
+     * colour, leaving room for rounding when the stroke is drawn and saved.
+     */
+    static void assertOpaqueColour(int expected, int actual) {
+        assertEquals(255, Color.alpha(actual));
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
+
     /**
      * Idles first so a dialog fragment that is being shown is attached before the lookup; returns
      * null when no fragment carries the tag.
@@ -236,6 +264,25 @@
         dialog.doneButton.performClick();
         idle();
         return (TextView) lastLayer(activity);
+    }
+
+    /**
+     * Opens the brush tool, sets opacity and size on its dialog and picks a colour row, which
+     * closes the dialog; returns the editor's drawing view, ready for touches.
+     */
+    static BrushDrawingView openBrush(MainActivity activity, int opacity, int size, int colour) {
+        click(activity.toolsRecycler, BRUSH);
+        ((SeekBar) activity.brushFragment.getDialog().findViewById(R.id.sbOpacity)).setProgress(opacity);
+        ((SeekBar) activity.brushFragment.getDialog().findViewById(R.id.sbSize)).setProgress(size);
+        click(list(activity.brushFragment, R.id.rvColors), colour);
+        return activity.photoEditor.brushDrawingView;
+    }
+
+    /** Draws one straight stroke from (fromX, y) to (toX, y): down, one move, then up. */
+    static void stroke(BrushDrawingView brush, float fromX, float toX, float y) {
+        touch(brush, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(brush, MotionEvent.ACTION_MOVE, toX, y);
+        touch(brush, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -298,9 +345,7 @@
         assertFalse(activity.brushFragment.isAdded());
         // A horizontal stroke from (10, 10) to (60, 10) at size 10: (35, 10) lies on it, while
         // (35, 20), 10 px below, must stay fully transparent.
-        touch(brush, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(brush, MotionEvent.ACTION_MOVE, 60, 10);
-        touch(brush, MotionEvent.ACTION_UP, 60, 10);
+        stroke(brush, 10, 60, 10);
         int blue = activity.getResources().getColor(R.color.blue_color_picker);
         int drawn = pixel(brush, 35, 10);
         assertEquals(127, Color.alpha(drawn));
@@ -411,7 +456,7 @@
         MainActivity activity = startLocked();
         click(activity.toolsRecycler, FILTER);
         click(activity.filterRecycler, FilterType.GRAY_SCALE.ordinal());
-        File folder = new File(Environment.getExternalStorageDirectory(), "BackgroundChanger");
+        File folder = savedFolder();
         activity.findViewById(R.id.imgSave).performClick();
         // Saving under a filter first leaves a zero-length PNG in BackgroundChanger; the picture
         // only arrives with the GL frame.
@@ -479,6 +524,25 @@
         // A span of 200 would mean scale 20, but 10 is expected, so the scale is capped at 10.
         touch(other, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
         assertEquals(10, other.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void savedFileKeepsADraggedLayerWhereItWasDropped() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View layer = lastLayer(activity);
+        // Dragging the red picture 40 px down must move it in the saved file too.
+        touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(layer, MotionEvent.ACTION_MOVE, 5, 45);
+        touch(layer, MotionEvent.ACTION_UP, 5, 45);
+        assertEquals(40, layer.getTranslationY(), 0.01);
+        activity.findViewById(R.id.imgSave).performClick();
+        Bitmap saved = saved();
+        int centreX = saved.getWidth() / 2, centreY = saved.getHeight() / 2;
+        // The two pixels the plain save test reads swap: the centre now shows the blue background
+        // and the red picture sits 40 px lower.
+        assertEquals(Color.BLUE, saved.getPixel(centreX, centreY));
+        assertEquals(Color.RED, saved.getPixel(centreX, centreY + 40));
     }
 
     static View addImage(MainActivity activity) {
@@ -592,7 +656,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pressing imgSave must write exactly one PNG into BackgroundChanger.
         activity.findViewById(R.id.imgSave).performClick();
-        File[] files = pngs(new File(Environment.getExternalStorageDirectory(), "BackgroundChanger"));
+        File[] files = pngs(savedFolder());
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         int centreX = saved.getWidth() / 2, centreY = saved.getHeight() / 2;
@@ -611,6 +675,47 @@
     }
 
     @Test
+    public void savedFileCarriesTheBrushStroke() {
+        MainActivity activity = startLocked();
+        // What the editor shows at (35, 10) before any stroke, to prove the stroke changed it.
+        int before = pixel(activity.photoEditorView, 35, 10);
+        // Full opacity makes the stroke opaque, so the saved pixel on it must be the picker colour
+        // itself, not a blend with the locked background under it.
+        BrushDrawingView brush = openBrush(activity, 100, 10, 0);
+        stroke(brush, 10, 60, 10);
+        activity.findViewById(R.id.imgSave).performClick();
+        int onStroke = saved().getPixel(35, 10);
+        assertNotEquals(before, onStroke);
+        assertOpaqueColour(activity.getResources().getColor(R.color.blue_color_picker), onStroke);
+    }
+
+    @Test
+    public void undoneStrokeStaysOutOfTheSavedFile() {
+        MainActivity activity = startLocked();
+        int before = pixel(activity.photoEditorView, 35, 10);
+        BrushDrawingView brush = openBrush(activity, 100, 10, 0);
+        stroke(brush, 10, 60, 10);
+        // Undo takes back the only stroke, so the save must hold what the editor showed before it.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, brush.strokes.size());
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(before, saved().getPixel(35, 10));
+    }
+
+    @Test
+    public void redoneStrokeComesBackInTheSavedFile() {
+        MainActivity activity = startLocked();
+        BrushDrawingView brush = openBrush(activity, 100, 10, 0);
+        stroke(brush, 10, 60, 10);
+        // Undo then redo puts the stroke back, and the save must show it as if never undone.
+        activity.findViewById(R.id.imgUndo).performClick();
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(1, brush.strokes.size());
+        activity.findViewById(R.id.imgSave).performClick();
+        assertOpaqueColour(activity.getResources().getColor(R.color.blue_color_picker), saved().getPixel(35, 10));
+    }
+
+    @Test
     public void okStagesBackAndTheLowerSave() {
         MainActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -623,7 +728,7 @@
         assertEquals(View.GONE, activity.okView.getVisibility());
         // The lower Save must write one PNG to BackgroundChanger and leave no layers.
         activity.saveButtonDown.performClick();
-        assertEquals(1, pngs(new File(Environment.getExternalStorageDirectory(), "BackgroundChanger")).length);
+        assertEquals(1, pngs(savedFolder()).length);
         assertEquals(0, layers(activity));
         // Back restores OK and hides both Back and the lower Save.
         activity.backButton.performClick();
